StyleUiModel is hard to read and review for what it is: a plain value class. Its accessors are scattered between equals and hashCode, equality is one long negated condition ending in an if/return-true pair, hashCode is a single line of twelve nested parentheses, and toString copies every field into a local before using it. Any future change to the fields means editing these spots by hand. The class should read as a clear declaration of its fields and accessors followed by straightforward value semantics, with equality, hashing, text form and every public name behaving exactly as they do today.

The class holds eight public final fields and validates four of them in the constructor and in copy. Around those sit the value-semantics methods and a handful of accessors, and the layout works against the reader. getId, getCoverUrl and getDisplayUrls sit together after the constructor, but getPoints and getTag are wedged between copy and equals, and getTitle and isVip sit between equals and hashCode. Someone checking which fields have accessors has to scan the whole class.

equals is correct but awkward. After the identity and type checks it builds one condition out of eight negated comparisons joined with ||, returns false if any of them holds, and otherwise falls through to a separate return true. That double negation (not equal, or compare not zero) is exactly the kind of thing that gets a sign wrong when a field is added later. The same comparison reads more directly as a conjunction of positive checks that is returned as is.

hashCode packs the whole 31-based chain into a single expression with twelve opening parentheses, multiplies by 31 one last time at the end of that expression, then takes the tag into a local named styleTagUi and adds its hash or 0. Matching parentheses by eye to confirm the field order agrees with equals is tedious. toString copies each of the eight fields into a local with the same name and then concatenates the locals, which adds eight lines that do nothing.

I want to keep every observable behaviour. The accessor names stay exactly as they are, because Kotlin callers such as the card composables read style.title, style.isVip and style.tag, and the mapper calls the eight-argument constructor. The constructor and copy keep their own Intrinsics.checkNotNullParameter calls. I considered letting copy rely only on the constructor's checks, since copy passes its arguments straight through. But the null-parameter message is built from the calling method, so a null id passed to copy would then report the constructor instead of copy. That is a visible change in exception text, so copy stays as it is. For the same reason I do not pull the four checks into a shared helper.

For the accessors I move getPoints, getTag, getTitle and isVip up next to getId, so all seven accessors form one block after the constructor. Their bodies and signatures stay the same. Moving them changes nothing for callers, because Java resolves members by name and not by position.

In equals I return the conjunction directly: areEqual for id, title, coverUrl and displayUrls, then Float.compare for aspectRatio equal to 0, then points and vip by ==, then areEqual for tag. That is the same eight checks in the same order, each one the exact negation of the old clause, and && short-circuits just as || did. Take two models that differ only in points, 3 against 5. Today the sixth clause, points != other.points, is true, so the method returns false. Under the new form the sixth conjunct is false, so the expression is false. Two fully equal models reach return true today and evaluate to true under the new form. The existing comment about NaN and the two zeros stays true, since Float.compare is still used. I only add that the fields are compared in constructor parameter order.

In hashCode I start result with id.hashCode() and then, for each further field, set result to result * 31 plus that field's hash, in the order title, coverUrl, displayUrls, aspectRatio, points, vip, tag. Expanding the old nested expression gives the same polynomial. The old trailing * 31 followed by adding the tag's hash or 0 is the last step of the new sequence, and int overflow wraps identically either way. With tag null, both versions end with the vip-level accumulator times 31 plus 0. With a non-null tag, both add tag.hashCode() after that multiplication. Reading this.tag twice instead of through a local is safe because the field is final. The two existing comments stay, and the null-tag comment moves onto the step it describes.

toString drops the eight locals and concatenates the fields directly. String concatenation of a float field and of a float local both go through String.valueOf(float), so an aspectRatio of 1.5f prints "aspectRatio=1.5" before and after. A NaN prints "aspectRatio=NaN" in both. The label isVip for the vip field and the comment explaining it stay in place. The list still prints through its own toString, and a null tag still prints "tag=null".

The header comment still holds: the class still checks the four non-null fields on construction and in copy, and equality and hashing still delegate to the displayUrls list. No field, constructor or public method changes its signature, so the data layer that builds these models and the UI that reads them are unaffected.

A test should pin down that the new methods match the current results. Two models built from identical arguments must be equal and have equal hashes. Changing any single field, including aspectRatio from 0.0f to -0.0f and tag from null to a value, must make them unequal. Two models with NaN aspect ratios must be equal with equal hashes. The hash of a fixed instance should be compared against the value the current expression gives for it, so any reordering slip shows up. toString of a fixed instance should match the exact current text, including the isVip label.

@@ -48,6 +48,22 @@
         return this.id;
     }
 
+    public final int getPoints() {
+        return this.points;
+    }
+
+    public final StyleTagUi getTag() {
+        return this.tag;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final boolean isVip() {
+        return this.vip;
+    }
+
     /**
      * Builds a new instance from all eight arguments; none of them is taken from this object.
      */
@@ -59,14 +75,6 @@
         return new StyleUiModel(id, title, coverUrl, displayUrls, aspectRatio, points, vip, tag);
     }
 
-    public final int getPoints() {
-        return this.points;
-    }
-
-    public final StyleTagUi getTag() {
-        return this.tag;
-    }
-
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -76,43 +84,37 @@
             return false;
         }
         StyleUiModel other = (StyleUiModel) object;
-        // Compares all eight fields. aspectRatio uses Float.compare, so NaN equals NaN while 0.0f
-        // and -0.0f differ.
-        if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.coverUrl, other.coverUrl) || !Intrinsics.areEqual(this.displayUrls, other.displayUrls) || Float.compare(this.aspectRatio, other.aspectRatio) != 0 || this.points != other.points || this.vip != other.vip || !Intrinsics.areEqual(this.tag, other.tag)) {
-            return false;
-        }
-        return true;
-    }
-
-    public final String getTitle() {
-        return this.title;
-    }
-
-    public final boolean isVip() {
-        return this.vip;
+        // Compares all eight fields in declaration order. aspectRatio uses Float.compare, so NaN
+        // equals NaN while 0.0f and -0.0f differ.
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.coverUrl, other.coverUrl)
+                && Intrinsics.areEqual(this.displayUrls, other.displayUrls)
+                && Float.compare(this.aspectRatio, other.aspectRatio) == 0
+                && this.points == other.points
+                && this.vip == other.vip
+                && Intrinsics.areEqual(this.tag, other.tag);
     }
 
     @Override
     public int hashCode() {
         // A 31-based chain over the same fields, in the same order, as equals. Float.hashCode uses
         // the same bits as Float.compare, which keeps hash and equality consistent.
-        int result = ((((((((((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.coverUrl.hashCode()) * 31) + this.displayUrls.hashCode()) * 31) + Float.hashCode(this.aspectRatio)) * 31) + Integer.hashCode(this.points)) * 31) + Boolean.hashCode(this.vip)) * 31;
-        StyleTagUi styleTagUi = this.tag;
+        int result = this.id.hashCode();
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + this.coverUrl.hashCode();
+        result = (result * 31) + this.displayUrls.hashCode();
+        result = (result * 31) + Float.hashCode(this.aspectRatio);
+        result = (result * 31) + Integer.hashCode(this.points);
+        result = (result * 31) + Boolean.hashCode(this.vip);
         // A null tag contributes 0 to the final sum.
-        return result + (styleTagUi == null ? 0 : styleTagUi.hashCode());
+        result = (result * 31) + (this.tag == null ? 0 : this.tag.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        String id = this.id;
-        String title = this.title;
-        String coverUrl = this.coverUrl;
-        List displayUrls = this.displayUrls;
-        float aspectRatio = this.aspectRatio;
-        int points = this.points;
-        boolean vip = this.vip;
-        StyleTagUi tag = this.tag;
         // The vip field is printed under the label isVip.
-        return "StyleUiModel(id=" + id + ", title=" + title + ", coverUrl=" + coverUrl + ", displayUrls=" + displayUrls + ", aspectRatio=" + aspectRatio + ", points=" + points + ", isVip=" + vip + ", tag=" + tag + ")";
+        return "StyleUiModel(id=" + this.id + ", title=" + this.title + ", coverUrl=" + this.coverUrl + ", displayUrls=" + this.displayUrls + ", aspectRatio=" + this.aspectRatio + ", points=" + this.points + ", isVip=" + this.vip + ", tag=" + this.tag + ")";
     }
 }
